Errors recorded through recordError show only file, line and column for each frame, even when the JS side knows the function name. Let a frame carry an optional "method" string and show it in the console next to the column. Frames without one must look as they do today.

Each entry in the report's frames becomes a StackTraceElement whose class is the fingerprint and whose method is "col_" plus the column. The method slot therefore says nothing about the function that was running. If JS puts a function name into the frame map, the present lines never read it, and whoever looks at the console has to look up the file and line to learn which function failed.

I want to put the name in the method slot, ahead of the column. The class slot is taken by the fingerprint, which the documentation comment describes as its content, so adding the name there would change what that slot means. Replacing the column with the name would lose the column, since StackTraceElement has no field of its own for it. Joining the two keeps both: with fingerprint "abc" and the frame { file: "app.js", line: 12, col: 7, method: "render" }, the present lines give abc.col_7(app.js:12), and the new ones give abc.render_col_7(app.js:12).

The key has to be optional, because callers that send only file, line and col must keep getting abc.col_7(app.js:12). Anonymous JS functions often have an empty name, so I treat an empty string like an absent key; otherwise the method would read "_col_7" with a stray underscore. A frame with method: "" therefore also gives abc.col_7(app.js:12). I read the column before the name, so a frame with a bad column still fails at the same point as now.

The documentation comment has to describe the new key and both forms of the method, since it is what a JS author would consult. Tests should pin down three frames: one with a name, one without the key and one with an empty name, and should compare the whole element each time. Crashlytics probably takes frames into account when it groups issues, so errors that start sending names may appear as new issues. That only affects callers that choose to send the key.

@@ -57,11 +57,12 @@
 
     /**
      * Record a non-fatal error from a report map (fingerprint, message,
-     * frames: [{ file, line, col }]).
+     * frames: [{ file, line, col, method? }]).
      *
      * Each frame becomes a stack trace element whose class is the
-     * fingerprint and whose method is col_<col>, so the console shows a
-     * readable file, line and column for every frame.
+     * fingerprint and whose method is <method>_col_<col>, so the console
+     * shows a readable function, file, line and column for every frame.
+     * A frame whose method is missing or empty gets just col_<col>.
      */
     @ReactMethod
     fun recordError(report: ReadableMap, promise: Promise) {
@@ -77,12 +78,16 @@
             )
             // The report's frames fully replace the stack trace. For example, fingerprint "abc"
             // with frame { file: "app.js", line: 12, col: 7 } becomes abc.col_7(app.js:12).
+            // If the frame also has method: "render", it becomes abc.render_col_7(app.js:12).
             throwable.stackTrace = Array(frames.size()) { i ->
                 val frame = frames.getMap(i)
                     ?: throw IllegalArgumentException("frame $i is not a map")
+                val column = "col_" + frame.getInt("col")
+                // Anonymous JS functions can have an empty name, which counts as no name.
+                val method = frame.getString("method")
                 StackTraceElement(
                     fingerprint,
-                    "col_" + frame.getInt("col"),
+                    if (method.isNullOrEmpty()) column else method + "_" + column,
                     frame.getString("file"),
                     frame.getInt("line")
                 )
